The music preview dialog prepares the audio file synchronously on the main thread when the fragment is created, so opening a large or slow file blocks the UI. If preparation fails, the error is only printed: the dialog still shows working controls, and tapping them calls into a player that is not ready. When a track plays to its end, the button keeps showing pause and the seek bar stays near the end. The dialog should prepare the file without blocking, keep its controls unusable until the file is ready or when it cannot be played, and reset its controls when playback finishes.

Today onCreate builds the MediaPlayer, calls setDataSource(path) and then prepare() on the calling thread. A fragment's onCreate runs on the main thread, so the decoder setup for the whole file happens while the UI waits. For a short local clip this is barely noticeable, but for a long file, a slow storage medium or a format the decoder struggles with, the dialog opening stalls. The comment above that block already admits the other half of the problem: on an IOException the stack trace is printed and the player "stays unprepared".

Nothing else in the fragment respects that unprepared state. onCreateDialog calls seekBar.setMax(mediaPlayer.getDuration()) unconditionally, and getDuration is not a valid call on a player that never reached the prepared state. The play listener calls isPlaying() and then start(), the seek bar callbacks call seekTo, and the stop listener calls stop() and prepare() again. All of these assume a prepared player. So a file that fails to load produces a dialog whose controls look live but drive the player through invalid state transitions.

The third gap is the end of a track. setLooping(false) is set, and there is no completion listener. When playback reaches the end, isPlaying() turns false, so moveSeekBar's check fails and the loop stops reposting. The play button's icon, though, is only recomputed inside the click handler, so it keeps showing ic_pause_grey. For a 90-second track the seek bar max is 90000, and the last progress written is whatever getCurrentPosition returned on the final loop iteration, somewhere within the last 100 ms. The user sees a pause button and an almost full bar, even though nothing is playing.

I want to solve all three with one piece of state: whether the player is prepared. I add a prepared field that is false until the player reports it is ready and false again after an error or after release. Preparation moves to prepareAsync(), with an OnPreparedListener that sets prepared and refreshes the controls. Because the MediaPlayer is created on the main thread, which has a looper, its listeners are delivered on the main thread, so touching views from them is safe without any extra posting.

There is an ordering wrinkle. onPrepared can fire before onCreateDialog has inflated the views, since for a small file the preparation may finish very quickly, or after it. I therefore put the view refresh in one small method, updateControls, which returns early when seekBar is still null or the player has already been released. It enables or disables the play button, the stop button and the seek bar according to prepared. When prepared, it sets the seek bar max to the duration in milliseconds; otherwise it resets the progress to 0 and the icon to play. onCreateDialog calls it once after wiring the listeners, and onPrepared calls it again. Whichever comes second sees both the views and the final state, so the order does not matter.

This also replaces the unconditional setMax(mediaPlayer.getDuration()) in onCreateDialog; the duration is only read once the player is known to be prepared. The moveSeekBar runnable still refreshes the max while playing, as it does now. Its condition gains a prepared check in front of isPlaying(), because after an error isPlaying is no longer a valid call.

For failures I use two paths. An IOException from setDataSource is still caught and printed, in the file's existing style. prepareAsync is then never reached, prepared stays false, and the controls remain disabled for good. Asynchronous failures arrive through an OnErrorListener, which logs what and extra under the existing TAG, clears prepared and calls updateControls. It returns true so the player does not also fire the completion callback for the error. The same listener covers an error partway through playback: the controls go dark and the seek loop stops because updateControls removes its pending run.

I considered keeping the disabled state implicit and just wrapping each handler in an "if prepared" test. Disabling the views is better for the user, because a greyed-out control explains itself, while a button that silently does nothing does not. A disabled View does not deliver clicks, and a disabled SeekBar does not start tracking touches. Even so, I add the prepared test in onStartTrackingTouch and onStopTrackingTouch. Those two methods are the fragment's public listener implementation, and calling seekTo on an unprepared or released player is exactly what this change is meant to rule out.

Completion gets its own OnCompletionListener. It removes any pending moveSeekBar run, sets the progress to 0 and switches the icon back to ic_play_arrow_grey_dp. Since views may not exist yet, it is guarded by the same seekBar null check. Resetting to 0 rather than leaving the bar full matches what the player does next: a start() from the playback-completed state begins again from the start, so the bar and the audio agree. With the new lines, the same 90-second track ends with a play icon and the bar at 0, and the next tap plays from the beginning with the icon switching to pause.

The stop button needs rethinking once preparation is asynchronous. Today it calls stop() and then a synchronous prepare(), which puts main-thread preparation right back in. Switching that to prepareAsync would make stop temporarily disable the controls, which feels odd for a stop. Instead, stop now pauses if playing and seeks to 0. pause() and seekTo() are both valid from the started, paused and playback-completed states, and the player stays prepared, so the next play tap starts from the beginning immediately. The icon and progress reset exactly as before. Since the player is not playing afterwards, posting moveSeekBar would only schedule one run that finds nothing to do. So stop now only removes pending runs, and the comment about the loop ending after one run goes away, along with the header's claim that each button click restarts the loop.

onDismiss keeps its shape. It stops the player if it is playing, releases it, nulls the field and removes callbacks. The isPlaying() call is now guarded by prepared, so dismissing a dialog whose file failed to load does not ask an errored player whether it is playing. After release, prepared is cleared, so any stray callback that still checks it sees a dead player. release() itself is fine to call in any state, including error.

Two comments have to be rewritten rather than just extended. The header at the top of the class describes onCreate as preparing the player and says each button click restarts the seek loop; both stop being true. The comment in onCreate about prepare() running on the calling thread is replaced by one describing the asynchronous start and where failures go. The runnable's comment changes from "a button click" to "a play tap", because only the play button restarts the loop now.

Callers are unaffected. newInstace keeps its name and signature, the TAG field and the bundle keys stay, and the fragment still implements SeekBar.OnSeekBarChangeListener with the same three methods. The only new import is nothing at all, since MediaPlayer's nested listener interfaces are reached through the already imported MediaPlayer class.

A test should pin down four behaviours. Before onPrepared fires, the play button, stop button and seek bar are disabled. After it fires, they are enabled and the seek bar max equals the duration, regardless of whether onPrepared came before or after the dialog was created. An error callback disables them and resets the icon. A completion callback leaves a play icon and progress 0, and a following play tap starts playback. A further test can check that stop keeps the player prepared: pressing stop and then play should start playback without another preparation.

@@ -1,9 +1,12 @@
 /*
  * Plays an audio file in a dialog with a play/pause button, a stop button and a seek bar that
- * follows playback. onCreate reads the path and title and prepares one MediaPlayer, which the
- * click handlers, the seek bar callbacks and onDismiss all share. moveSeekBar reposts itself every
- * 100 ms while the player is playing, and each button click restarts it. onDismiss stops and
- * releases the player and sets the field to null, so nothing may use the player after dismissal.
+ * follows playback. onCreate reads the path and title and starts preparing one MediaPlayer in the
+ * background, which the click handlers, the seek bar callbacks and onDismiss all share. Until the
+ * player reports that it is prepared the controls stay disabled; if preparation fails they stay
+ * disabled for good. moveSeekBar reposts itself every 100 ms while the player is playing, and each
+ * play tap restarts it. When a track plays to its end the controls return to their initial state.
+ * onDismiss stops and releases the player and sets the field to null, so nothing may use the
+ * player after dismissal.
  */
 package droidninja.filepicker.fragments;
 
@@ -35,6 +38,9 @@
     private static final String PATH_KEY = "PATH";
 
     MediaPlayer mediaPlayer;
+    // True only between onPrepared and an error or release; every player call that needs a
+    // prepared player checks it first.
+    boolean prepared;
     SeekBar seekBar;
     ImageView playImageView, stopImageView;
     View view;
@@ -59,12 +65,42 @@
         titleDocument = getArguments().getString(TITLE_KEY);
 
         mediaPlayer = new MediaPlayer();
-
-        // prepare() runs on the calling thread and must succeed before play works. On an
-        // IOException the error is only printed and the player stays unprepared.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                updateControls();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track ran to its end: show play again and park the seek bar at the start,
+                // which is where the next start() resumes from.
+                if (seekBar != null) {
+                    seekBar.removeCallbacks(moveSeekBar);
+                    seekBar.setProgress(0);
+                    playImageView.setImageResource(R.drawable.ic_play_arrow_grey_dp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error " + what + ", " + extra);
+                prepared = false;
+                updateControls();
+                // Handled here, so the completion listener is not called for the error.
+                return true;
+            }
+        });
+
+        // Preparation runs in the background; onPrepared enables the controls. If the data source
+        // cannot be set, the error is printed and the player never becomes prepared, so the
+        // controls stay disabled.
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,16 +117,16 @@
         stopImageView = (ImageView) view.findViewById(R.id.stop_imageview);
         stopImageView.setImageResource(R.drawable.ic_stop_grey);
         // The seek bar counts in milliseconds: the maximum is the track duration and the progress
-        // is the playback position, so a 90-second track gives a range of 0 to 90000.
-        seekBar.setMax(mediaPlayer.getDuration());
+        // is the playback position, so a 90-second track gives a range of 0 to 90000. The maximum
+        // is set by updateControls once the player is prepared.
         seekBar.setOnSeekBarChangeListener(this);
 
         moveSeekBar = new Runnable() {
             @Override
             public void run() {
-                // The loop ends on its own once playback pauses, stops or finishes, or after
-                // onDismiss nulls the player; a button click starts it again.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The loop ends on its own once playback pauses, stops, finishes or fails, or after
+                // onDismiss nulls the player; a play tap starts it again.
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                     seekBar.setMax(mediaPlayer.getDuration());
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     seekBar.postDelayed(this, 100);
@@ -124,20 +160,19 @@
 
                 playImageView.setImageResource(R.drawable.ic_play_arrow_grey_dp);
                 seekBar.setProgress(0);
-                // After stop() a MediaPlayer must be prepared again before start() is allowed, so
-                // it is re-prepared here, ready for the next play tap.
-                mediaPlayer.stop();
-                try {
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The posted run finds the player stopped and does not repost, so the loop ends
-                // after one run.
+                // Pausing and rewinding keeps the player prepared, so the next play tap starts
+                // from the beginning without preparing the file again.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+                // Nothing is playing any more, so the seek bar loop is simply cancelled.
                 seekBar.removeCallbacks(moveSeekBar);
-                seekBar.postDelayed(moveSeekBar, 100);
-            }
-        });
+            }
+        });
+
+        // onPrepared may already have fired before the views existed; apply the current state now.
+        updateControls();
 
         // The second customView argument wraps the inflated view in a scroll view; the title comes
         // from the arguments read in onCreate.
@@ -150,15 +185,37 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         // release() frees the player's native resources. Nulling the field makes any still-posted
         // moveSeekBar run stop at its null check, and removeCallbacks drops a pending run.
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
         seekBar.removeCallbacks(moveSeekBar);
         Log.d(MusicPreviewDialogFragment.class.getSimpleName(), "onDismiss 1");
+    }
+
+    /**
+     * Brings the controls in line with the player: enabled with the track duration as the seek bar
+     * maximum once prepared, disabled and reset otherwise. Does nothing before the views exist or
+     * after the player is released.
+     */
+    private void updateControls() {
+        if (seekBar == null || mediaPlayer == null) {
+            return;
+        }
+        playImageView.setEnabled(prepared);
+        stopImageView.setEnabled(prepared);
+        seekBar.setEnabled(prepared);
+        if (prepared) {
+            seekBar.setMax(mediaPlayer.getDuration());
+        } else {
+            seekBar.removeCallbacks(moveSeekBar);
+            seekBar.setProgress(0);
+            playImageView.setImageResource(R.drawable.ic_play_arrow_grey_dp);
+        }
     }
 
     @Override
@@ -172,11 +229,15 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mediaPlayer.seekTo(seekBar.getProgress());
+        if (prepared) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mediaPlayer.seekTo(seekBar.getProgress());
+        if (prepared) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 }
